The trust manager only ever trusts the platform's default certificate authorities. A client that talks to a server with a private or self-signed certificate has no way to add its own trust anchors. It would have to drop this class entirely, and with it the platform anchors.

It should be possible to give the trust manager an extra key store whose certificates are trusted in addition to the platform defaults. A chain should pass if either source accepts it, and the accepted issuers should cover both. Code that uses the no-argument constructor must behave exactly as it does today.

Today the constructor builds exactly one X509 trust manager. It gets a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, so the factory uses the platform's default anchors. It keeps the first X509TrustManager it finds as delegate. Both check methods throw "no TrustManager" when delegate is null and otherwise forward to it. getAcceptedIssuers returns the delegate's issuers or null. Nothing lets a caller supply anchors of their own: the KeyStore handed to the factory is hard-wired to null. So an application that pins a private CA has only two options. It can write its own trust manager, or it can replace the platform anchors entirely, and then it stops trusting ordinary public servers.

The factory itself already takes a KeyStore. The smallest honest way to open this up is to let a second trust manager be built from a caller-supplied store and consulted alongside the default. I move the factory steps into a private helper, createX509TrustManager(KeyStore). It runs getInstance, init, getTrustManagers and findX509TrustManager, prints the stack trace on NoSuchAlgorithmException or KeyStoreException just as the constructor does now, and returns null on failure. The new public constructor DelegatingTrustManager(KeyStore extraTrustStore) calls the helper once with null for the platform delegate. If the store is not null, it calls it again with the store for a new field, extraDelegate. The no-argument constructor becomes this(null). So it builds the same default delegate and leaves extraDelegate null.

Another route would be to let the KeyStore simply replace the null passed to init. That is what the factory alone would give, but it trades the platform anchors for the custom ones instead of adding to them. That is the awkward choice the task wants to avoid. Merging certificates into a copy of the platform store is another option, but it means reading the platform store's location and format, which this class does not know about. Keeping two trust managers and asking each in turn stays within what the class already does: it delegates.

In each check method, the rule is that a chain is trusted if either manager accepts it. If both delegate and extraDelegate are null, the method still throws CertificateException("no TrustManager"), so the failure case keeps its message. If only the extra manager exists because the platform lookup failed, the chain goes straight to it. Otherwise the platform delegate is asked first. If it throws CertificateException and there is no extra manager, that exact exception is rethrown, so default users see the same message and type as today. If there is an extra manager, it gets the chain next, and if it rejects it too, its exception propagates. Runtime exceptions from the delegate, such as an IllegalArgumentException for an empty chain, are not caught and pass through unchanged.

getAcceptedIssuers has to describe both sources, because TLS stacks send this list as the hint for client certificate selection. With no extra manager, it returns the delegate's issuers, or null when the delegate is null, exactly as now. With an extra manager, if one side yields null, it returns the other side's array. If both yield arrays, it returns a new array holding the platform issuers followed by the extra ones, copied with System.arraycopy. That needs no new import.

Take a server presenting a self-signed certificate whose certificate is in the caller's store. Today checkServerTrusted forwards the chain to the platform delegate, which throws a CertificateException, and the handshake fails. With the new constructor, the same CertificateException from the platform delegate is caught. The chain then goes to extraDelegate, which finds its anchor in the store and returns normally, so the handshake proceeds. A chain signed by a public CA still passes on the first attempt and never reaches the extra manager.

For the issuers, suppose the platform manager reports N roots and the extra store holds one certificate. Today getAcceptedIssuers returns those N. With the extra store it returns N + 1, with the platform roots first. Through the no-argument constructor it still returns the same N, because extraDelegate stays null.

A few cases need care. If building the extra manager fails, or the store holds no trusted certificates, extraDelegate is null or trusts nothing, and the object behaves like the default one. Passing null to the new constructor is the same as calling the old one, which keeps this(null) free of special cases. The class header comment now describes only the single default delegate and null-on-failure issuers, so it has to be rewritten to describe the optional extra store, the fallback order and the merged issuers. The "passing a null KeyStore" comment moves with the call it explains.

A test should pin down a few things. The no-argument constructor must reject a self-signed chain exactly as before. The KeyStore constructor must accept a chain whose anchor is in the store while still accepting one from the platform defaults. A chain unknown to both must be rejected with a CertificateException. Finally, the issuers from the KeyStore constructor must include the store's certificate and be longer than the default list by the number of anchors in the store.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager and forwards client and server certificate
- * checks to it. The constructor looks it up once, from the default TrustManagerFactory algorithm.
- * If the factory throws or yields no X509 manager, the delegate stays null. In that case both
+ * checks to it. Optionally a caller-supplied KeyStore adds a second trust manager: a chain the
+ * default rejects is then checked against it, and its issuers are appended to the default ones.
+ * Both managers are looked up once, from the default TrustManagerFactory algorithm. If the
+ * factory throws or yields no X509 manager, that manager stays null. When neither exists, both
  * check methods reject every chain with a CertificateException, and getAcceptedIssuers returns
  * null.
  */
@@ -21,46 +23,96 @@
 
 	 private X509TrustManager delegate;
 
+	    private X509TrustManager extraDelegate;
+
 	    public DelegatingTrustManager() {
+	        this(null);
+	    }
+
+	    /**
+	     * Trusts the platform's default anchors and, if extraTrustStore is not null, the
+	     * anchors it holds as well.
+	     */
+	    public DelegatingTrustManager(KeyStore extraTrustStore) {
+	        // Passing a null KeyStore makes the factory use the platform's default trust
+	        // anchors.
+	        delegate = createX509TrustManager(null);
+	        if (extraTrustStore != null) {
+	            extraDelegate = createX509TrustManager(extraTrustStore);
+	        }
+	    }
+
+	    /**
+	     * Builds an X509TrustManager from the default TrustManagerFactory algorithm and the
+	     * given KeyStore, or returns null if the factory fails or yields none.
+	     */
+	    private X509TrustManager createX509TrustManager(KeyStore keyStore) {
 	        try {
 	            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
 	                    .getDefaultAlgorithm());
-	            // Passing a null KeyStore makes the factory use the platform's default trust
-	            // anchors.
-	            tmf.init((KeyStore) null);
+	            tmf.init(keyStore);
 	            TrustManager[] trustManagers = tmf.getTrustManagers();
-	            delegate = findX509TrustManager(trustManagers);
-
+	            return findX509TrustManager(trustManagers);
 	        } catch (NoSuchAlgorithmException e) {
 	            e.printStackTrace();
 	        } catch (KeyStoreException e) {
 	            e.printStackTrace();
 	        }
+	        return null;
 	    }
 
 	    @Override
 	    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-	        if (delegate == null)  {
+	        if (delegate == null && extraDelegate == null)  {
 	            throw new CertificateException("no TrustManager");
 	        }
-	        delegate.checkClientTrusted(chain, authType);
+	        if (delegate == null) {
+	            extraDelegate.checkClientTrusted(chain, authType);
+	            return;
+	        }
+	        try {
+	            delegate.checkClientTrusted(chain, authType);
+	        } catch (CertificateException e) {
+	            if (extraDelegate == null) {
+	                throw e;
+	            }
+	            extraDelegate.checkClientTrusted(chain, authType);
+	        }
 	    }
 
 	    @Override
 	    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-	        if (delegate == null)  {
+	        if (delegate == null && extraDelegate == null)  {
 	            throw new CertificateException("no TrustManager");
 	        }
-	        delegate.checkServerTrusted(chain, authType);
+	        if (delegate == null) {
+	            extraDelegate.checkServerTrusted(chain, authType);
+	            return;
+	        }
+	        try {
+	            delegate.checkServerTrusted(chain, authType);
+	        } catch (CertificateException e) {
+	            if (extraDelegate == null) {
+	                throw e;
+	            }
+	            extraDelegate.checkServerTrusted(chain, authType);
+	        }
 	    }
 
 	    @Override
 	    public X509Certificate[] getAcceptedIssuers() {
-	        if (delegate != null) {
-	            return delegate.getAcceptedIssuers();
+	        X509Certificate[] issuers = delegate != null ? delegate.getAcceptedIssuers() : null;
+	        if (extraDelegate == null) {
+	            return issuers;
 	        }
-
-	        return null;
+	        X509Certificate[] extraIssuers = extraDelegate.getAcceptedIssuers();
+	        if (issuers == null || extraIssuers == null) {
+	            return issuers == null ? extraIssuers : issuers;
+	        }
+	        X509Certificate[] merged = new X509Certificate[issuers.length + extraIssuers.length];
+	        System.arraycopy(issuers, 0, merged, 0, issuers.length);
+	        System.arraycopy(extraIssuers, 0, merged, issuers.length, extraIssuers.length);
+	        return merged;
 	    }
 
 	    /**
